Signing in works only by tapping the button. Pressing the keyboard's done key (or enter) on the password field does nothing useful, so the user has to dismiss the keyboard and find the button. The button also stays tappable while it fades out, so a quick second tap sends a second sign-in request for the same credentials. Signing in should work from the keyboard as well as the button. Only one request should run at a time. The keyboard should get out of the way while the request is pending. After a failed check or a failed sign-in, the cursor should be in the field that needs attention.

Today the only way to start a sign-in is the click listener on `_btnLogin`. Its `onClick` validates the fields, captures the login and password as finals, calls `showProgressBar`, and starts a `LoginTask` whose `onPostExecute` either stores the credentials and opens the main screen or clears the password, shows a toast and calls `hideProgressBar`. Nothing listens for the editor action on `_inpPassw`. Pressing done on the keyboard therefore never reaches this code, and enter does whatever the field does by default. On a sign-in form, the password field is the last thing typed, so submitting from it is the expected flow.

The second weakness is in the same listener. `showProgressBar` only starts a fade-out on the button. A view animation does not change clickability, and the button is set to `View.GONE` only in the animation's `onAnimationEnd`. For the whole length of the fade, another tap runs `onClick` again. Validation passes again, `showProgressBar` sets `_progressBarAnimationInProgress` to true again and restarts the fade, and a second `LoginTask` is executed. Two requests then race. If the first fails, its callback clears the password and calls `hideProgressBar` while the second is still pending. If the second then succeeds, the user sees an error toast followed by the main screen. Adding a keyboard trigger would make this worse, so both problems belong to one piece of work.

I want one entry point for a sign-in attempt, `attemptLogin`. Both the button and the keyboard will call it. The body of today's `onClick` moves into it almost unchanged, with its indentation reduced, and the click listener shrinks to a single call. I prefer this to having the editor listener call `_btnLogin.performClick()`. That would tie keyboard submission to the button's state and its fade animation, and it would make the sound-effect and accessibility behaviour of a click part of a keyboard action.

To allow only one request at a time, the activity keeps the running task in a `_loginTask` field. `attemptLogin` returns at once while it is non-null. `onPostExecute` clears it as its first statement, before branching, so both the success and the failure paths release it. The other option is to disable `_btnLogin` in `showProgressBar` and enable it again in `hideProgressBar`. That guards only the button, though, not the new keyboard path. It also mixes request state into the animation helpers, which already carry the `_progressBarAnimationInProgress` flag for their own purpose. A field holding the task states the real invariant directly. The field is touched only on the main thread, because clicks, editor actions and `onPostExecute` all run there, so it does not need to be volatile.

For the keyboard, a new `preparePasswordSubmit` is called from `prepareControls` between the password watcher and the button setup. It sets the password field's IME options to `IME_ACTION_DONE`, so the soft keyboard shows a done key whatever the layout says, and it installs a `TextView.OnEditorActionListener`. A done action calls `attemptLogin` and is consumed. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down event starts the attempt, but both are consumed so neither falls through to the field. The `_loginTask` check would already stop the up event from sending a second request, but triggering on the down event alone keeps the intent obvious. Every other action returns false and keeps its default behaviour.

`event` can be null for soft-keyboard actions, so the enter branch checks it before reading the key code. The done branch does not need the event at all.

Once validation passes, `attemptLogin` hides the soft keyboard before showing the progress bar. Without that, a user who pressed done would stare at a keyboard covering the progress bar while both inputs are disabled and typing is impossible anyway. `hideKeyboard` takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window token of `_inpPassw`. All views in the activity share one window, so any of them would do. `getSystemService` is declared as possibly returning null, so the call sits behind a null check. It is cheap and keeps the method safe under a test runner.

When validation fails, `validate` has already put errors under both empty fields. Its doc comment stresses that both checks always run, so I leave it untouched. Focus is handled in `attemptLogin`. If the login is empty the cursor goes to `_inpLogin`. Otherwise it goes to `_inpPassw`, because a false result from `validate` with a non-empty login can only mean the password is empty. The login comes first because it is the field above and is typed first.

After a failed sign-in, the callback already clears the password, and the password watcher then shows the empty-password error. The natural next step is to retype the password, so the callback requests focus on `_inpPassw`. It must do so after `hideProgressBar`, because that is where both inputs are enabled again. A disabled field may refuse focus on newer platform versions. A short comment at that spot records the ordering.

For example, take login "user" and an empty password, and press done on the keyboard. Today the editor action reaches no listener in this class, no error appears and nothing is sent. With the new code, `attemptLogin` runs, `validate` returns false and shows the password error, the login is non-empty so focus goes to `_inpPassw`, and no task starts. `_loginTask` stays null, so the next attempt is not blocked.

Now take login "user" and password "secret", tapped twice within the fade-out. Today that creates two `LoginTask` instances with the same parameters and calls `showProgressBar` twice. With the new code, the first tap assigns `_loginTask` and the second returns at the guard before `validate` runs, so its validation has no side effects. When the result arrives the field goes back to null. On failure the password is empty and focused and the button returns. On success the credentials are committed and `startMainActivity` runs exactly as before.

The stored preference keys, the encrypted password format, the toast text and the success path stay the same. The moved body keeps its comments, including the one about capturing finals so the callback stores exactly the values that were sent. `LoginActivity` keeps its public members. It is still started with a plain `Intent` from the payment screen and built with `Robolectric.buildActivity(...).setup()` in the existing test, and neither depends on anything that moves. The class header comment says pressing the button runs a `LoginTask`, which becomes incomplete, so I reword it to mention the keyboard's done key and that no second request starts while one is pending.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed in order among the existing Android imports.

A Robolectric test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field with both fields empty shows both errors and leaves focus on the login field. Clicking the button twice with filled fields starts only one request, which probably needs a stubbed task or a check on the progress state. An enter `ACTION_UP` event alone does not trigger validation. And after a failure the password field is empty, enabled and focused.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen that skips straight to the main screen when a login and password are already
- * saved, and otherwise collects and checks both fields. Pressing the button runs a LoginTask with
- * the typed values. On success, the login and the encrypted password are stored in the default
+ * saved, and otherwise collects and checks both fields. Pressing the button, or the keyboard's done
+ * key on the password field, runs a LoginTask with the typed values; no second request starts while
+ * one is pending. On success, the login and the encrypted password are stored in the default
  * shared preferences and the main screen opens. On failure, the password is cleared, a toast
  * explains why, and the button returns. showProgressBar and hideProgressBar swap the button and
  * the progress bar with fades, and they share a flag so a late fade-out cannot hide a button that
@@ -9,6 +10,7 @@
  */
 package info.ralteria.ibox_profsouz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,12 +21,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ibox.pro.sdk.external.entities.APIAuthResult;
@@ -52,6 +58,10 @@
      * listener reads it to decide whether to swap in the progress bar.
      */
     private volatile boolean _progressBarAnimationInProgress = false;
+    /**
+     * The sign-in request that is still running, or null; cleared as soon as its result arrives.
+     */
+    private LoginTask _loginTask;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,7 @@
     private void prepareControls() {
         prepareLoginInput();
         preparePasswordInput();
+        preparePasswordSubmit();
         prepareLoginButton();
     }
 
@@ -124,54 +135,114 @@
         });
     }
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, on the password field sign in the
+     * same way the button does.
+     */
+    private void preparePasswordSubmit() {
+        _inpPassw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _inpPassw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; only the down one signs in,
+                // and both are consumed so neither falls through to the field.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void prepareLoginButton() {
         _btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!validate()){
-                    return;
-                }
-
-                // Captured as finals so the task callback saves exactly the values that were sent.
-                final String login = _inpLogin.getText().toString(),
-                    password = _inpPassw.getText().toString();
-
-                showProgressBar();
-
-                LoginTask task = new LoginTask(){
-                    @Override
-                    protected void onPostExecute(APIAuthResult authResult) {
-                        // A null result counts as a failed sign-in. The server's message is
-                        // appended on its own line only when it is non-empty, e.g. the
-                        // login_invalid text, then a newline, then the message.
-                        if(authResult == null || !authResult.isValid()) {
-                            // Clearing the password fires the password watcher, which then shows
-                            // the empty-password error under the field.
-                            _inpPassw.setText(null);
-                            String errorText =  getString(R.string.login_invalid) +
-                                (authResult != null && !TextUtils.isEmpty(authResult.getErrorMessage()) ?
-                                    ("\n" + authResult.getErrorMessage())
-                                    : ""
-                                );
-                            Toast.makeText(LoginActivity.this, errorText, Toast.LENGTH_LONG).show();
-
-                            hideProgressBar();
-                        }else{ // valid authResult
-                            // commit() writes synchronously, so the credentials are stored before
-                            // the main screen starts and before isLogged can read them.
-                            PreferenceManager
-                                .getDefaultSharedPreferences(LoginActivity.this)
-                                        .edit()
-                                 .putString(LOGIN_KEY, login)
-                                 .putString(PASSWORD_KEY, PasswordCipher.encrypt(password))
-                                .commit();
-                            startMainActivity();
-                        }
-                    }
-                };
-                task.execute(new LoginTask.Parameters(login, password, LoginActivity.this));
-            }
-        });
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and, when they are filled and no sign-in is pending, sends them in a
+     * LoginTask. When the check fails the cursor goes to the first empty field, login before
+     * password.
+     */
+    private void attemptLogin() {
+        // The button stays clickable while it fades out, so a second tap or a done key press must
+        // not start a second request.
+        if(_loginTask != null){
+            return;
+        }
+        if(!validate()){
+            if(TextUtils.isEmpty(_inpLogin.getText())){
+                _inpLogin.requestFocus();
+            }else{
+                _inpPassw.requestFocus();
+            }
+            return;
+        }
+
+        // Captured as finals so the task callback saves exactly the values that were sent.
+        final String login = _inpLogin.getText().toString(),
+            password = _inpPassw.getText().toString();
+
+        hideKeyboard();
+        showProgressBar();
+
+        _loginTask = new LoginTask(){
+            @Override
+            protected void onPostExecute(APIAuthResult authResult) {
+                _loginTask = null;
+                // A null result counts as a failed sign-in. The server's message is
+                // appended on its own line only when it is non-empty, e.g. the
+                // login_invalid text, then a newline, then the message.
+                if(authResult == null || !authResult.isValid()) {
+                    // Clearing the password fires the password watcher, which then shows
+                    // the empty-password error under the field.
+                    _inpPassw.setText(null);
+                    String errorText =  getString(R.string.login_invalid) +
+                        (authResult != null && !TextUtils.isEmpty(authResult.getErrorMessage()) ?
+                            ("\n" + authResult.getErrorMessage())
+                            : ""
+                        );
+                    Toast.makeText(LoginActivity.this, errorText, Toast.LENGTH_LONG).show();
+
+                    hideProgressBar();
+                    // hideProgressBar enables the inputs again, so only now can the password
+                    // field take focus for the next attempt.
+                    _inpPassw.requestFocus();
+                }else{ // valid authResult
+                    // commit() writes synchronously, so the credentials are stored before
+                    // the main screen starts and before isLogged can read them.
+                    PreferenceManager
+                        .getDefaultSharedPreferences(LoginActivity.this)
+                                .edit()
+                         .putString(LOGIN_KEY, login)
+                         .putString(PASSWORD_KEY, PasswordCipher.encrypt(password))
+                        .commit();
+                    startMainActivity();
+                }
+            }
+        };
+        _loginTask.execute(new LoginTask.Parameters(login, password, LoginActivity.this));
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress bar while the inputs are disabled.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(_inpPassw.getWindowToken(), 0);
+        }
     }
 
     /**
